The homepage header always keeps both text lines on screen, even when there is nothing to put in them. A null, empty or whitespace-only subtitle leaves a blank row under the title. When neither string has content, the whole block still takes up space as an empty strip. The header should collapse whatever has nothing to show. A text line with no visible characters should disappear, and the whole header should disappear while both are blank. Each part should come back as soon as a real string is set. The existing behaviour, where one setter only touches its own view, should stay.

Today executeBindings does one thing per view. It copies and clears dirtyFlags under the lock. It then calls TextViewBindingAdapter.setText on subtitleView when the copy intersects 0x5, and on titleView when it intersects 0x6. Nothing else about the views is touched. A null or empty string becomes empty text in a view that keeps whatever visibility it already had. rootLayout is only cast and untagged in the constructor and never changes afterwards. That is the cause of the blank rows: the binding has no notion of "this line has nothing to show".

The fix belongs in executeBindings, because that is the only place that knows which strings changed and holds the current values. I want each text view's visibility to follow its own string. The root layout's visibility should follow both strings together. The dirty bits already express exactly this. The subtitle depends on 0x1 and the full bit 0x4, so mask 0x5. The title depends on 0x2 and 0x4, so mask 0x6. The root depends on either string or a full rebind, so mask 0x7. No new bit is needed, and invalidateAll and the setters keep raising exactly the bits they raise now.

I considered doing the visibility work inside setSubtitle and setTitle directly. That would break the pattern the class is built on. Setters only store a value, raise a bit, notify the property change and request a rebind, and all view writes happen in executeBindings on the rebind pass. Setters can run before the first pass or from another thread, so touching views there would be wrong. Keeping everything in executeBindings also means a setter that runs mid-update still raises a fresh bit for another pass, as the existing comment there describes.

What counts as "nothing to show"? Null and "" are obvious. A string of spaces or a lone newline also renders as a blank row, so it should collapse too. The platform offers an emptiness check, but it treats "  " as non-empty. I write a small private static hasText that walks the CharSequence and returns true at the first character for which Character.isWhitespace is false. A second helper, visibilityFor, maps that to View.VISIBLE or the collapsed value. Both rest only on the standard library and on View, which the file already imports.

For the collapsed state I use GONE rather than INVISIBLE. INVISIBLE would keep the empty row's height, which is exactly the complaint. I put it in a private constant, EMPTY_VISIBILITY, with a comment saying why. That way the three places that use it agree and the choice is stated once. It is private, so nothing outside depends on it.

The text is still written even when the view is about to be hidden. Suppose the subtitle goes from "Hello" to "" and the view's old text stayed behind. A later caller that makes the view visible by other means, or inspects its text, would see stale content. So within the 0x5 branch I call setText first and then setVisibility. The 0x6 branch does the same for the title. The root has its own branch on 0x7, placed after the two text branches, and it computes hasText(subtitle) || hasText(title) from the values read at the top of the method.

Here is one example. Only setSubtitle("") has run since the last pass, and the title is still null, so the local copy of the flags is 0x1. Today, 0x1 & 0x5 is non-zero, so subtitleView gets empty text and keeps its visibility. 0x1 & 0x6 is zero, so titleView is skipped, and the root is never touched. Under the new lines, subtitleView still gets "" and is then set to GONE. The title branch is still skipped, so the title view is left exactly as it is. 0x1 & 0x7 is non-zero, so the root is re-evaluated: neither "" nor null has text, and rootLayout becomes GONE.

Here is a second. invalidateAll runs with mTitle = "Home" and mSubtitle = "   ", so the copy is 0x4, which passes all three masks. Today both views get their text, the subtitle row shows three spaces and everything stays visible. Under the new lines, titleView gets "Home" and VISIBLE, subtitleView gets "   " and GONE, and the root is VISIBLE because the title has text. If setSubtitle("News") follows, the next copy is 0x1. The subtitle view becomes VISIBLE, the root is re-evaluated and stays VISIBLE, and the title view is not touched. That is the "one setter only touches its own view" property, with the root as the one deliberate shared consumer.

The constructor needs some thought. It ends with invalidateAll, so the first pass carries 0x4. If no setter ran before that pass, both strings are null. Both text views then go GONE, and so does the root, until a setter supplies a non-blank string. That is the intended outcome, an empty header taking no space, but it is a visible difference for a caller that builds the binding and sets strings later. The comment above invalidateAll in the constructor has to say so. Otherwise it would still claim the first pass only writes text.

There is a consequence for anyone else who sets these views' visibility. The binding now owns the visibility of subtitleView, titleView and rootLayout. Any visibility a caller sets on them by hand will be overwritten on the next pass whose flags hit the relevant mask. rootLayout is the root of this binding. The mapper probably inflates it into a host screen through the two-argument constructor, which does not change. If a host screen hides the header itself, it probably needs to check this. I am not adding an opt-out switch, because the task asks for collapsing as the behaviour, not as an option.

Several comments become false or incomplete and have to be mended. The class header describes only text writes, so it gains the collapse rules and the root's dependence on both bits. The dirty-bit comment in invalidateAll lists 0x1, 0x2 and 0x4, so it should also say that the root reads the union 0x7. The two setter comments should say that raising their bit also re-evaluates the root. The comment above the title branch says 0x4 "passes both masks and both views update", which becomes three masks and the root too.

Nothing about hasPendingBindings, onFieldChange or setVariable changes. setVariable still casts to String and returns false for unknown ids. hasText takes a CharSequence, so the String values flow in unchanged. The initial value of dirtyFlags stays -1, and the three-slot bindings array keeps its index order.

A test should pin down several cases. First, executeBindings after setSubtitle(null), "", "  " and "\n" each leaves subtitleView GONE with matching text, and "a" or " a " leaves it VISIBLE. Second, after only setTitle, the subtitle view's visibility and text are untouched. Third, the root is GONE only when both strings lack text, and it returns to VISIBLE when either gets text. Fourth, a freshly constructed binding with no setters, after one pass, has all three views GONE. Fifth, a manual setVisibility(VISIBLE) on titleView survives a pass whose flags are 0x1, and is overwritten by a pass that includes 0x2 or 0x4.

@@ -1,9 +1,12 @@
 /*
  * Concrete binding for view_homepage_data that writes the title and subtitle strings into two text
- * views. Each setter stores its value, raises its own dirty bit and requests a rebind, while
- * invalidateAll raises a separate full-rebind bit. executeBindings copies and clears the bits
- * under the lock. It then updates only the views whose own bit, or the full-rebind bit, is set, so
- * setting just the subtitle leaves the title view alone.
+ * views and collapses whatever has nothing to show. Each setter stores its value, raises its own
+ * dirty bit and requests a rebind, while invalidateAll raises a separate full-rebind bit.
+ * executeBindings copies and clears the bits under the lock. It then updates only the views whose
+ * own bit, or the full-rebind bit, is set, so setting just the subtitle leaves the title view
+ * alone. A text view whose string is null, empty or only whitespace is set to GONE, and the root
+ * layout is set to GONE while both strings are in that state. The root reads both strings, so it is
+ * re-evaluated whenever either bit, or the full-rebind bit, is raised.
  */
 package cn.gallevio.lsk.organization.databinding;
 
@@ -33,6 +36,12 @@
         // casts to root, subtitle and title.
         viewIdMap = null;
     }
+
+    /**
+     * Visibility given to a text view, or to the root, that has nothing to show. GONE rather than
+     * INVISIBLE, so an empty line takes no space in the header.
+     */
+    private static final int EMPTY_VISIBILITY = View.GONE;
 
     /**
      * Holds -1 until the constructor's invalidateAll sets 0x4.
@@ -69,7 +78,8 @@
 
         setRootTag(root);
         // The first rebind carries the full bit, so both views are written with the current
-        // strings, which are null unless a setter ran first.
+        // strings, which are null unless a setter ran first. With no setter before it, that first
+        // pass also sets both text views and the root to GONE until a string with text arrives.
         invalidateAll();
     }
 
@@ -87,7 +97,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Dirty bits: 0x1 is the subtitle, 0x2 is the title and 0x4 is a full rebind. invalidateAll() sets
-            // only 0x4.
+            // only 0x4. The root's visibility reads the union 0x7, since it depends on both strings.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -96,6 +106,7 @@
     @Override
     public void setSubtitle(@Nullable String subtitle) {
         // The value is stored before the bit is raised, so the next executeBindings reads it.
+        // Raising 0x1 also makes that pass re-evaluate the root's visibility.
         this.mSubtitle = subtitle;
         synchronized (this) {
             dirtyFlags |= 0x1L;
@@ -117,20 +128,54 @@
         java.lang.String title = this.mTitle;
 
         // 0x5 is the subtitle bit 0x1 plus the full bit 0x4. After only setTitle, the flags are
-        // 0x2, and 0x2 & 0x5 = 0, so subtitleView is skipped.
+        // 0x2, and 0x2 & 0x5 = 0, so subtitleView is skipped. The text is written even when the
+        // view is about to be hidden, so it never keeps a stale string.
         if ((dirtyFlagsLocal & 0x5L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, subtitle);
-        }
-        // 0x6 is the title bit 0x2 plus the full bit 0x4. After invalidateAll, 0x4 passes both
-        // masks and both views update.
+            this.subtitleView.setVisibility(visibilityFor(subtitle));
+        }
+        // 0x6 is the title bit 0x2 plus the full bit 0x4. After invalidateAll, 0x4 passes all
+        // three masks, so both text views and the root update.
         if ((dirtyFlagsLocal & 0x6L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
-        }
+            this.titleView.setVisibility(visibilityFor(title));
+        }
+        // 0x7 is either string bit plus the full bit. The root reads both current strings, so a
+        // change to one of them is enough to show or collapse the whole header.
+        if ((dirtyFlagsLocal & 0x7L) != 0) {
+            boolean anyText = hasText(subtitle) || hasText(title);
+            this.rootLayout.setVisibility(anyText ? View.VISIBLE : EMPTY_VISIBILITY);
+        }
+    }
+
+    /**
+     * Returns VISIBLE for a string with at least one character that is not whitespace, and
+     * EMPTY_VISIBILITY otherwise.
+     */
+    private static int visibilityFor(@Nullable CharSequence text) {
+        return hasText(text) ? View.VISIBLE : EMPTY_VISIBILITY;
+    }
+
+    /**
+     * True when text holds a character that is not whitespace. Null, "" and "  " are all false,
+     * since each would render as a blank row.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void setTitle(@Nullable String title) {
-        // Stored before bit 0x2 is raised, so the scheduled rebind sees the new title.
+        // Stored before bit 0x2 is raised, so the scheduled rebind sees the new title. Raising 0x2
+        // also makes that pass re-evaluate the root's visibility.
         this.mTitle = title;
         synchronized (this) {
             dirtyFlags |= 0x2L;
